The image render test can pass without a usable preview. Its final check accepts any non-empty file with the right name ending anywhere in the cache, even one that was there before the image was picked or one that holds no image at all. The test should pass only when this run has produced a preview that can be read as a picture, and a failure should say what was wrong.

The final check in pickedImageIsCroppedAndRenderedAsAnEPaperPreview walks context.cacheDir, keeps every name that ends in _preview.bmp, and asserts that the list is not empty and that each length is above zero. That leaves two gaps. Nothing ties the files to this run, because the test never looks at the cache before it starts. And a length above zero says nothing about the content, although the test is meant to prove that a picture was rendered.

Two inputs show the gaps. Suppose the cache already holds a 5,000-byte old_preview.bmp and the render step writes nothing. The present list has one entry with a positive length, so the assertion passes. If leftovers are deleted first, the list is empty at the end and the test fails. Now suppose the render step writes a one-byte file with the right ending. Its length is 1, so the present assertion passes again, whereas BitmapFactory.decodeFile returns null for it and the new check fails. Robolectric probably gives each test a fresh cache directory, so the first case is mostly latent, but the test should not depend on that.

For the leftovers I prefer deletion at the start to remembering the existing paths and ignoring them later. The renderer may well reuse a file name, and a preview that overwrites an old path would then be ignored although it is new. Comparing modification times would depend on the clock resolution of the file system. The deletion result is asserted too, because a file that cannot be removed would bring the same false pass back. The search is now needed twice, so it moves into a small helper, previewFiles, which returns a list. The tree walk is therefore finished before anything is deleted.

For the content, decoding is better than comparing header bytes by hand: it asks the question that matters, namely whether the platform can read the file as a picture. The opening comment already says that native graphics mode runs Android's real graphics code, so I expect decodeFile to do real work here and not return a canned bitmap. The length check stays in front of it, so an empty file still gets its own message. Decoding has a limit: the decoder may accept an image whose pixel data is cut short, so this does not prove that the file is complete. I also leave the colours and the size unchecked, because they depend on the rendering palette and the crop defaults, which would have to be checked first.

The single combined assertion becomes separate ones with messages, so a failure says whether no preview was written, a preview was empty, or a preview could not be read. The rule that every matching file must pass stays as it is. The opening comment describes the result as at least one non-empty file, which would understate the check, so its wording has to follow.

@@ -2,9 +2,10 @@
  * Covers the developer menu's image rendering lab end to end. The test writes a solid red 120x80
  * PNG to the cache and opens the menu through the password gate. It answers the app's image picker
  * with that file's URI through Robolectric's activity shadow, presses the crop screen's Done until
- * it is gone, and waits for the preview. The result is checked on disk: at least one non-empty
- * file ending in _preview.bmp under the cache directory. Native graphics mode runs Android's real
- * graphics code, so the PNG holds real pixels.
+ * it is gone, and waits for the preview. The result is checked on disk: this run must leave at
+ * least one file ending in _preview.bmp under the cache directory, and each such file must decode
+ * as an image. Native graphics mode runs Android's real graphics code, so the PNG holds real
+ * pixels and the previews are really decoded.
  */
 package com.samsung.android.ePaper.ui.feature.dorvaTro.mobileDevMenu.imageRender
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import androidx.compose.ui.test.hasSetTextAction
@@ -58,8 +60,15 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Walks the whole cache tree, so a preview written in a subdirectory also counts. */
+    private fun previewFiles(): List<File> =
+        context.cacheDir.walk().filter { it.isFile && it.name.endsWith("_preview.bmp") }.toList()
+
     @Test
     fun pickedImageIsCroppedAndRenderedAsAnEPaperPreview() {
+        // A preview left in the cache would satisfy the final check without any rendering.
+        previewFiles().forEach { assertTrue("Could not delete old preview ${it.name}", it.delete()) }
+
         val image = File(context.cacheDir, "lab.png")
         image.outputStream().use {
             // A single solid colour keeps the input small and fully known.
@@ -95,8 +104,13 @@
         }
 
         waitForText("E-paper preview", timeout = 60_000)
-        // Walks the whole cache tree, so a preview written in a subdirectory also counts.
-        val previews = context.cacheDir.walk().filter { it.name.endsWith("_preview.bmp") }.toList()
-        assertTrue(previews.isNotEmpty() && previews.all { it.length() > 0 })
+        val previews = previewFiles()
+        assertTrue("No preview was written under ${context.cacheDir}", previews.isNotEmpty())
+        previews.forEach { preview ->
+            assertTrue("${preview.name} is empty", preview.length() > 0)
+            // decodeFile returns null when the content is not an image.
+            val decoded: Bitmap? = BitmapFactory.decodeFile(preview.path)
+            assertTrue("${preview.name} cannot be read as an image", decoded != null)
+        }
     }
 }
